Poll option thumbnails can disappear from rows that should show them. Once a row has displayed an option without a thumbnail, its image view is hidden and never shown again. Rows are reused for other options when the list scrolls, and also after every selection click, which redraws the whole list. So an option with a picture can end up in such a row and show no image at all. Each row should show the image exactly when its current option has a non-empty thumbnail, whatever the row showed before.

Today onBind decides about the thumbnail in one nested block. If getOptionThumbnail() is non-null and its toString() is non-empty, it hands the value to Glide with into(thumbnailImage). Otherwise, on either of two paths, it calls thumbnailImage.setVisibility(View.GONE). No path ever sets the view back to View.VISIBLE. Hiding is therefore one-way for the life of a ViewHolder. The image is only visible while the holder has never been bound to an option without a thumbnail.

This matters because the holders are interchangeable. getItemViewType returns 0 for every position, so any holder can be bound to any option. Every click in onOptionClick ends with notifyDataSetChanged(). The adapter does not appear to use stable ids, so that call lets RecyclerView hand existing holders to different positions when it rebinds. Scrolling a longer poll recycles holders in the same way. The comment above the colour code already promises that recycled rows never keep a stale highlight. The thumbnail is the one piece of row state that does not keep that promise.

Take two options. A has no thumbnail and B has the thumbnail "b.png". The holder first bound to A sets its image view to GONE. After the user taps an option, the rebind may give that holder B. The current code then starts a Glide load of "b.png" into a view that is still GONE, and B's row shows no picture. With the fix, the same rebind sets the view to VISIBLE before the load starts, and the picture appears. Going the other way, a holder that showed B and is rebound to A still ends up GONE, as it does today.

The fix is to make the thumbnail decision complete on both branches. I will move it into a small private method on the ViewHolder, next to the other row code, and call it from onBind where the nested block now stands. The method tests the same condition: a non-null thumbnail whose toString() has length greater than 0. When it passes, it sets the view to VISIBLE and then calls Glide as before. When it fails, it sets GONE. Folding the two else branches into one condition with && removes the duplicated GONE line without changing which options count as having a thumbnail.

The base class suggests another option: resetting visibility in clearViews, which currently only blanks the title. I prefer not to, because whether and when BaseViewHolder calls clearViews lives outside these lines. It is probably called from super.onBind, but relying on that would split one decision across two methods. Setting visibility explicitly on both paths of the bind keeps the result correct whatever the base class does. Changing the layout's default visibility would not help either. That only affects freshly inflated rows, not reused ones.

Some behaviour stays the same on purpose. Glide is called with the same arguments, so options with a thumbnail load exactly what they loaded before. I am not adding a Glide clear on the hidden path. A later into() on the same view replaces any earlier request for it, and a late load into a hidden view stays hidden. An empty-string thumbnail still hides the view, and so does a null one. The selection logic, colours, title and click listener are untouched, and nothing a caller passes or receives changes. The constructor and onClickListener keep their signatures.

I will also extend the file's header comment with one sentence saying that thumbnails follow the same rule as colours: they are decided afresh on every bind. The comment in onBind that describes the thumbnail rule will move to the new method and gain a short line on why VISIBLE is set explicitly, so the comments stay true.

A test should bind one holder to an option without a thumbnail, then to one with a thumbnail, and check that the image view is VISIBLE afterwards. It should then bind the reverse order and check for GONE. Empty-string and null thumbnails should each be covered, since both must hide the view. A click followed by the full rebind is also worth running with a mix of options, to see that every option with a thumbnail still shows it.

@@ -2,7 +2,8 @@
  * Lets the user pick poll answers. In "single" mode (matched case-insensitively) one option can be
  * chosen; in any other mode several can. Selection lives in each PollOptions' isSelected flag. A
  * row click toggles that flag, rebuilds selectedArrayList, reports it with the clicked option to
- * the listener, and then rebinds every row so the colours follow the flags.
+ * the listener, and then rebinds every row so the colours follow the flags. Thumbnails are also
+ * decided afresh on every bind, because any row can be reused for any option.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -163,6 +164,21 @@
             }
         }
 
+        /**
+         * Shows the option's thumbnail, or hides the image view when the option has none. A null or
+         * empty thumbnail hides the view. Any other value is loaded by Glide. Visibility is set on
+         * both paths because this holder may have hidden the view for the option it showed before.
+         */
+        private void bindThumbnail(PollOptions optionDetails){
+            if(optionDetails.getOptionThumbnail()!=null
+                    && optionDetails.getOptionThumbnail().toString().length()>0){
+                thumbnailImage.setVisibility(View.VISIBLE);
+                Glide.with(app).load(optionDetails.getOptionThumbnail()).into(thumbnailImage);
+            }else{
+                thumbnailImage.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void clearViews() {
             titleText.setText("");
@@ -184,16 +200,9 @@
             if(optionDetails.getOptionName()!=null){
                 titleText.setText(optionDetails.getOptionName());
             }
-            // A null or empty thumbnail hides the image view. Any other value is loaded by Glide.
-            if(optionDetails.getOptionThumbnail()!=null){
-                if(optionDetails.getOptionThumbnail().toString().length()>0){
-                    Glide.with(app).load(optionDetails.getOptionThumbnail()).into(thumbnailImage);
-                }else{
-                    thumbnailImage.setVisibility(View.GONE);
-                }
-            }else{
-                thumbnailImage.setVisibility(View.GONE);
-            }
+            // Like the colours, the thumbnail's visibility is recomputed on every bind, so a row
+            // that hid its image for one option shows it again for the next.
+            bindThumbnail(optionDetails);
             // The click listener is replaced on every bind and captures this position's option, so
             // a recycled row toggles the option it currently shows.
             mainLayout.setOnClickListener(view -> onOptionClick(optionDetails,view));
